Reading a long preference fails with a ClassCastException when the key already holds an int or a number saved as text. That can happen after a property is widened from int to long, or when a text field wrote the value. Writing already accepts any Number, so only reading is this strict. Such entries should read back as the long they represent. Anything that is not a whole number in long range should keep failing as it does now, an unset key should still give the default, and a read should not alter what is stored.

The read path is a single call: it hands the key and the default to getLong and boxes whatever comes back. The default only covers a key with nothing stored under it. If something is stored there with a different type, the platform contract of getLong is to throw ClassCastException, and nothing here catches it. So the default does not help in the one situation where the data exists but has the wrong shape.

That strictness is out of step with the write side. The header comment says both write paths unbox the incoming Object through Number, so an Integer handed in for writing is widened without complaint. An int that is already in storage, though, makes the read fail. A property that starts life as an int and is later widened to long is an ordinary way to get there, and so is a settings field that saves its contents as text. In both cases the user's value is intact, but the property cannot be read until something overwrites it.

I want to keep getLong as the first attempt, because it is right for every entry this class writes itself, and fall back only when it throws ClassCastException. The fallback looks up the raw object through getAll and decides by its type. Chaining getInt and then getString, each inside its own catch, would also work, but it uses exceptions to probe for types and nests badly. Going through getAll for every read would be simpler still, but getAll hands back all entries just to fetch one, a cost I only want to pay in the rare mismatch.

Which types to convert needs a firm line. An Integer always fits in a long, so widening it loses nothing. Text is accepted when Long.parseLong accepts it. A Float, a Boolean or a string set has no exact long meaning; truncating 2.5 to 2 would quietly invent a value, so those keep failing. For them, and for text that does not parse, I rethrow the very exception getLong raised, which means callers see the same type and message as today and not a NumberFormatException they have never had to expect.

Take a key holding the int 30 with a default of 0. Today getLong throws and the caller gets a ClassCastException; with the fallback the raw value is an Integer and the read returns 30L. With the text "-45" stored, today's result is again the exception, and the new result is -45L. With the text "abc", both give ClassCastException. The text "9223372036854775808" is one past the largest long, so parseLong rejects it and that read also keeps failing.

There are now two lookups in the mismatch case, and another thread could change the entry between them. If it has been removed, the raw object is null and the key is effectively unset, so the default is the honest answer. If it has been rewritten as a long in the meantime, the fallback should simply return it, which is why Long is accepted next to Integer.

I do not want a read to convert the stored entry. That would turn a getter into a writer and raise the question of whether to honour the commit flag there. It is also unnecessary: both write paths call putLong under the same key, so the first ordinary write leaves a long behind and later reads take the direct route again. A short comment at the staging write is worth having, since the fallback relies on that, and the header should describe the wider read.

Tests should pin a stored int, including a negative one, and numeric text at both ends of the long range. They should also check that unparseable text, out-of-range text and a float still raise ClassCastException, that an absent key gives the default, and that a stored long reads as before. One more is useful: after reading an int entry, the stored object is still an Integer, and after a write it is a Long.

@@ -3,6 +3,10 @@
  * fallback on read. Writes go either into an editor the caller supplies, for batched edits, or
  * through a new editor that is executed at once with the commit flag. Both write paths unbox the
  * incoming Object through Number.
+ *
+ * Reads also accept an entry that was stored under the key as an int, or as text holding a whole
+ * number, and return it as a long. The stored entry is left alone until the next write. Any other
+ * type still fails with the ClassCastException thrown by getLong().
  */
 package unnamed;
 
@@ -50,13 +54,21 @@
         Intrinsics.checkParameterIsNotNull(property, "property");
         Intrinsics.checkParameterIsNotNull(preference, "preference");
         // When no value is stored under the key, defaultValue is returned, boxed as a Long.
-        return Long.valueOf(preference.getLong(getPreferenceKey(), this.defaultValue));
+        long value;
+        try {
+            value = preference.getLong(getPreferenceKey(), this.defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds an entry of another type, e.g. from when the property was an int.
+            value = convertStoredValue(preference, e);
+        }
+        return Long.valueOf(value);
     }
 
 
     public void putLong2(KProperty property, long value, SharedPreferences.Editor editor) {
         Intrinsics.checkParameterIsNotNull(property, "property");
         Intrinsics.checkParameterIsNotNull(editor, "editor");
+        // Replaces an entry of another type as well, so later reads need no conversion.
         editor.putLong(getPreferenceKey(), value);
     }
 
@@ -69,4 +81,27 @@
         // commit is forwarded to the execute helper, which decides how the edit is saved.
         SharedPrefExtensionsKt.execute(editor, this.commit);
     }
+
+
+    private long convertStoredValue(SharedPreferences preference, ClassCastException mismatch) {
+        // getAll() returns every entry, so it is only consulted once getLong() has failed.
+        Object stored = preference.getAll().get(getPreferenceKey());
+        if (stored == null) {
+            // Removed since getLong() failed, so the key now counts as unset.
+            return this.defaultValue;
+        }
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Long.parseLong((String) stored);
+            } catch (NumberFormatException e) {
+                // Not a whole number in long range: report the type mismatch itself.
+                throw mismatch;
+            }
+        }
+        // Floats, booleans and string sets have no exact long value.
+        throw mismatch;
+    }
 }
